The pull indicator only draws correctly when the header is at least as wide as its narrowest row of dashes and the level stays between 0 and the maximum. On a narrow header the row sticks out past both edges. If a level above the maximum is set, the background rises above the top and the row grows wider than the header. A very thin header with a thick stroke pushes the line above the top. An empty area still gets dashes drawn. The indicator should stay inside its area in all of these cases and never draw dashes with no width.

The drawing routine takes the canvas clip bounds. It turns `getLevel()` into a fraction by dividing by `MAX_LEVEL`, with no clamping. It treats the narrowest row as `mSeparatorWidth * (mDashCount * 2 - 1)`: three dashes and two gaps, each one separator wide. From there it widens the row linearly toward the full width, so it assumes the bounds are at least that wide and the fraction stays between 0 and 1. Neither assumption is checked.

Take a width of 40 with a separator of 10. The narrowest row is 50. At pos 0 the row width is 50 and `lineCenter` is (40−50)/2 = −5. `dashWidth` is (50−20)/3 = 10, so the dashes cover −5..5, 15..25 and 35..45, overflowing both edges. At pos 1 the row is 50 + (−10)·1 = 40. So on a narrow header the row shrinks as the pull progresses, which is the opposite of what the drawable is meant to show.

The level has a similar gap. `Drawable.setLevel` accepts any int, and this drawable does nothing to keep the value in range. With width 300, separator 10 and level 15000, pos is 1.5. The row width becomes 50 + 250·1.5 = 425 and `lineCenter` becomes −62. The background height `h` becomes one and a half times the bounds height, so the rectangle starts above the top. A negative level gives a negative `h` and a negative growth term, which is just as meaningless. I map the level to a fraction through a small helper that returns 0 at or below zero, 1 at or above `MAX_LEVEL`, and the plain ratio in between. Clamping once, before the interpolator, fixes both the background and the row. The linear interpolator maps [0,1] onto itself, so pos stays in range too.

For narrow bounds I could clamp `width` to `totalWidth` after computing it. That would keep the outer edges inside, but the dash and gap sizes would still come from the full separator, and the row would still fail to grow. Instead I shrink the separator when the bounds cannot hold the narrowest row. The effective separator becomes `Math.min(mSeparatorWidth, totalWidth / slots)`, where `slots` is `mDashCount * 2 - 1`, and the row growth, `dashWidth` and `dashLength` all use that value. With width 40 the separator becomes 8 and the narrowest row is exactly 40. At pos 0 the dashes are 8 wide and sit at 0..8, 16..24 and 32..40. When the bounds are wide enough the minimum picks `mSeparatorWidth`, so the existing look does not change. For width 300 at pos 0.5 the row is still 175 and the offset still 62, as the comment above the width calculation says. `totalWidth` moves above this calculation so it can be used there, and the comment about the narrowest row gains the narrow case.

With the smaller separator the row is never narrower than `slots` separators, so `dashWidth` is at least the separator. It can still be zero when the width is below `slots` pixels. The separator then rounds to 0 and the dash width becomes `width / mDashCount`, which rounds to 0 for a small width or a pos near 0. Drawing zero-length lines with a stroke would leave dots, so I return before the loop when `dashWidth` is not positive. The background has already been drawn by then and still shows progress. An empty clip rectangle, which is likely before the header is laid out, gets an early return before any arithmetic.

The vertical position has its own edge. `yLine` is the height minus half the stroke. When the stroke is taller than the bounds, that puts the line's centre above the middle, and the top part of the stroke can land above the bounds. I take the maximum of that value and half the height. When the stroke fits, the first term wins, so nothing changes. When it does not fit, the line is centred and clipped evenly top and bottom. I update the comment above `yLine` to say so.

Several things stay as they are: the x origin of 0 for the background, measuring the line from the canvas top, `onLevelChange`, and the constructor. The host still builds the drawable with just a context, so nothing changes for callers.

A test with a mocked canvas should cover four cases. At width 40 with separator 10, every dash stays within 0..40 at pos 0 and pos 1. A level of 15000 draws exactly what `MAX_LEVEL` draws, and a level of −1 draws what 0 draws. An empty bounds rectangle causes no draw calls. A width of 2 draws the background but no lines.

@@ -35,12 +35,20 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = canvas.getClipBounds();
-        final float pos = mInterpolator.getInterpolation((float)getLevel() / MAX_LEVEL);
-        // This is the narrowest row. For example 3 dashes and separator 10 give 10×5 = 50, which
-        // makes each dash (50−20)/3 = 10 px, as wide as a gap.
-        final int dashWidthIn8 = mSeparatorWidth * (mDashCount * 2 - 1);
+        if (bounds.isEmpty()) {
+            // Nothing to draw into yet, e.g. before the header has been laid out.
+            return;
+        }
+        final float pos = mInterpolator.getInterpolation(getLevelFraction());
 
         final int totalWidth = bounds.width();
+        // This is the narrowest row: the dashes and the gaps between them, each one separator
+        // wide. For example 3 dashes and separator 10 give 10×5 = 50, which makes each dash
+        // (50−20)/3 = 10 px, as wide as a gap. When the bounds are narrower than that, the
+        // separator shrinks so the narrowest row still fits, e.g. width 40 gives a separator of 8.
+        final int slots = mDashCount * 2 - 1;
+        final int separatorWidth = Math.min(mSeparatorWidth, totalWidth / slots);
+        final int dashWidthIn8 = separatorWidth * slots;
         int h = (int) (bounds.height() * pos);
         // Starts at x 0 instead of bounds.left, and its height grows in step with the level.
         canvas.drawRect(0, bounds.bottom - h, totalWidth, bounds.bottom, mBgPaint);
@@ -49,12 +57,18 @@
         // 50 + 125 = 175, and the centring offset is (300−175)/2 = 62.
         final int width = (int) (dashWidthIn8 + (bounds.width() - dashWidthIn8) * pos);
         final int lineCenter = (totalWidth - width) / 2;
-        final int dashWidth = (width - (mDashCount - 1) * mSeparatorWidth) / mDashCount;
-        final int dashLength = dashWidth + mSeparatorWidth;
+        final int dashWidth = (width - (mDashCount - 1) * separatorWidth) / mDashCount;
+        final int dashLength = dashWidth + separatorWidth;
 
         // Measured from the canvas top using the height, and lifted by half the stroke so the
-        // whole line stays inside the bottom edge.
-        final int yLine = bounds.height() - mStrokeWidth / 2;
+        // whole line stays inside the bottom edge. A stroke taller than the bounds cannot fit, so
+        // the line is then centred vertically rather than pushed above the top.
+        final int yLine = Math.max(bounds.height() - mStrokeWidth / 2, bounds.height() / 2);
+
+        if (dashWidth <= 0) {
+            // Too narrow to give each dash even one pixel; the background alone shows progress.
+            return;
+        }
 
         for (int i = 0; i < mDashCount; i++) {
             final int left = (i * dashLength) + lineCenter;
@@ -70,4 +84,19 @@
         // Returning true tells Drawable that the level changed the drawable's appearance.
         return true;
     }
+
+    /**
+     * Returns the current level as a fraction in [0, 1]. Drawable accepts any level, so values
+     * outside 0..MAX_LEVEL are clamped instead of drawing past the bounds.
+     */
+    private float getLevelFraction() {
+        final int level = getLevel();
+        if (level <= 0) {
+            return 0f;
+        }
+        if (level >= MAX_LEVEL) {
+            return 1f;
+        }
+        return (float) level / MAX_LEVEL;
+    }
 }
